When a barcode is assigned before the device has a location, the scan is never recorded: no barcode location event is stored and the item keeps its old position, with no sign that anything was skipped. This is easy to hit just after the scan screen opens. Give the location a few seconds to arrive before giving up on the record. When a location is already known, nothing should be delayed. If none arrives, nothing is written, as today. The event and the item position should both carry the time recording began, not the time the location turned up.

The gap is in the first statement of makeTlsCall. It reads locationProvider.currentBest once and returns when the value is null. The comment above it says what that costs: neither the event nor the item position is written. According to the class header, makeTlsCall runs after a save, so by then the barcode is already assigned and only the record of where it happened is lost. The return is silent, so nothing in this function tells the user or the caller that the record was skipped.

A null currentBest is probably a temporary state in most cases, because a tracker that has just started usually needs a moment to produce its first location. One read at a single instant is therefore a poor basis for dropping the record for good. makeTlsCall is already a suspend function, so it can wait without blocking a thread and without any change to its signature. The assign flow lives in the suspend extension attemptToAssignBarcodeToItem and can keep calling it as it does.

I will put the wait in a private helper, awaitBestLocation, which reads currentBest, and while it is null delays 250 ms and reads again, all inside withTimeoutOrNull with a limit of 3000 ms. Polling is not elegant, but currentBest is the only member of LocationTracker that I can rely on here. If the tracker also offers a stream or callback of locations, that would be a neater source, and it is worth checking later. At this interval the cost is about a dozen property reads in the worst case.

The alternative is to launch the wait in coroutineScope and let makeTlsCall return at once. That would keep the assign flow quick, but the flow probably closes the screen after a successful save, and the scope would then probably be cancelled before the location arrived. Waiting inside the call keeps the record tied to the operation that asked for it. The price is that the caller can be held for up to about three seconds longer when there is no location, so I keep the limit short. Whether a progress indicator stays up during that time still has to be checked in the assign flow.

The wait makes the timestamps matter more. At present now is read after the location check, timestamp comes from a second clock.now(), and updateItemPosition gets a third. If I only inserted the wait, all three would drift to the moment the location arrived. I will read the clock once, before the wait, derive timestamp from now.time, and pass now to updateItemPosition. The event and the item position then share exactly one time. locationTime still comes from location.time, so it can be slightly later than now, which is accurate because it describes the location itself.

Take a call at 10:00:00.000 with currentBest null and a first location at 10:00:00.600. The present lines return immediately and write nothing. With the new lines the reads at 0, 250 and 500 ms find null, and the read at about 750 ms finds the location. The event is then inserted and the item moved, both stamped 10:00:00.000. If currentBest is already set at 10:00:00.000, the loop body never runs and the writes start straight away. The only difference is that the event's timestamp and the position update carry the same time as now instead of separate, slightly later clock readings.

If no location arrives, withTimeoutOrNull gives null and the existing early return applies, so neither write happens. If the calling coroutine is cancelled during the wait, delay throws the cancellation exception, which passes through the helper, and again nothing is written. The timeout covers only the search for a location, so it can never interrupt the insert or the position update.

A test with virtual time should pin down four cases: a location present at once causes no delay, a location that appears at 600 ms leads to both writes with the starting time, a location that never appears leads to no writes once the limit has passed, and cancellation during the wait leaves both repositories untouched. The clock in the second case should advance along with the virtual time, otherwise the timestamp check proves nothing.

@@ -2,7 +2,8 @@
  * Holds state for the barcode scan screen. onStart loads the inventory item and starts the scan
  * timeout job, and onStop cancels that job. The assign flow reads the loaded item, reports
  * failures through showAssignmentError and calls makeTlsCall after a save. makeTlsCall stores a
- * barcode location event and moves the item to the current position.
+ * barcode location event and moves the item to the current position. If no location is known yet,
+ * it waits a few seconds for one before giving up.
  */
 package r9
 
@@ -15,7 +16,9 @@
 import firebase.FirebaseLogger
 import java.util.Date
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import loading.LoadState
 import locationevents.LocationEventRepository
 import logging.Logger
@@ -77,12 +80,14 @@
     var barcode: String? = null
 
     suspend fun makeTlsCall(item: PlacesInventoryItem) {
-        // Without a best location, neither the event nor the item position is written.
-        val location = locationProvider.currentBest ?: return
+        // Read before any wait for a location, so that both writes carry the time of this call
+        // and not the time at which the location arrived.
+        val now = clock.now()
+        val timestamp = now.time
+        // If no best location arrives in time, neither the event nor the item position is written.
+        val location = awaitBestLocation() ?: return
         // An item with no locationId is recorded against place 0.
         val placeId = item.locationId ?: 0
-        val now = clock.now()
-        val timestamp = clock.now().time
         val locationTime = Date(location.time)
         val accuracy = location.accuracy.toInt()
         val connectivity = UserActivityState.current.value
@@ -118,7 +123,7 @@
         // The event is inserted before the item position is updated; the two writes are separate
         // calls.
         locationEventRepository.insert(listOf(event))
-        inventoryRepository.updateItemPosition(item.id, clock.now(), location.latitude, location.longitude)
+        inventoryRepository.updateItemPosition(item.id, now, location.latitude, location.longitude)
         if (Logger.isLoggable(Log.INFO, null)) {
             Logger.log(Log.INFO, "scan barcode tls", null)
         }
@@ -158,4 +163,25 @@
         // Only the timeout job is cancelled here; the item load from onStart is not tracked.
         scanJob?.cancel()
     }
+
+    /**
+     * Returns the best location at once when there is one. Otherwise reads it again every
+     * LOCATION_POLL_MILLIS and gives up with null after LOCATION_WAIT_MILLIS.
+     */
+    private suspend fun awaitBestLocation() = withTimeoutOrNull(LOCATION_WAIT_MILLIS) {
+        var location = locationProvider.currentBest
+        while (location == null) {
+            delay(LOCATION_POLL_MILLIS)
+            location = locationProvider.currentBest
+        }
+        location
+    }
+
+    private companion object {
+        /**
+         * Kept short because the assign flow is suspended for as long as the wait lasts.
+         */
+        const val LOCATION_WAIT_MILLIS = 3_000L
+        const val LOCATION_POLL_MILLIS = 250L
+    }
 }
